The payment and user-info URLs are built by gluing the signed query onto the end of whatever URL we get. If that URL has a #fragment, as single-page web pages often do, the parameters land inside the fragment and never reach the server. A URL ending in "?" or "&" also gets a stray empty pair. The query should sit before the fragment, with exactly one separator.

buildPayUrl and buildUserInfoUrl end the same way. Once joinParams has produced the encoded query, they check whether the URL contains "?" and then append either "&" plus the query or "?" plus the query. The URL is never split into its parts. A browser or WebView treats everything after "#" as the fragment and never sends it to the server. So for a URL like page/notice#/home, the result is page/notice#/home?access_token=...&sign=..., and the server receives none of the token, common fields or sign. The same contains check also misfires when a "?" appears only inside the fragment, as in page#/x?y. There the code picks "&" even though the real URL has no query at all. A URL that already ends in "?" or "&" gets a doubled separator, such as a/pay?&order_amt=.... These URLs are loaded in a WebView from the floating menu, the login notice dialog and the pay dialog, so single-page routes in them are likely.

The two methods repeat the joining logic, so I want one private helper that both call. Fixing each copy on its own would invite the copies to drift apart. The helper cuts the URL at the first "#". It decides the separator from the part before the cut only: "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It then appends the query and puts the fragment back at the end. I build the result with a StringBuilder and append separators as characters, which avoids juggling empty strings. Parsing through android.net.Uri or java.net.URI would be heavier and could re-encode parts of the caller's URL. Plain string splitting leaves every character of the original untouched.

For ordinary URLs nothing changes. a/pay still becomes a/pay?order_amt=..., and a/pay?x=1 still becomes a/pay?x=1&order_amt=..., as the existing comment in buildPayUrl describes. I keep that comment but add the fragment rule to it. Some results do change. page/notice#/home becomes page/notice?access_token=...#/home. a/pay? becomes a/pay?order_amt=... with no empty pair. page#/x?y becomes page?access_token=...#/x?y.

The signature is unaffected. signParams works on the map, and joinParams encodes the same values in the same order. Only where the query string sits inside the URL moves. Both public method signatures stay as they are, and each still returns a String, so the WebView and dialog callers need no change. The astr local stays in both methods and now just holds the helper's result.

Tests should cover five cases. A bare URL gets "?". A URL with a query gets "&". URLs ending in "?" and in "&" get no extra separator. A fragment-bearing URL keeps its fragment intact after the query. A "?" that appears only in the fragment does not count as an existing query.

@@ -196,13 +196,9 @@
         // Common fields and the sign are added to the same map before encoding.
         params = ApiRequestHelper.addCommonParams(context, params);
         String postBody = ApiRequestHelper.joinParams(params);
-        // A URL that already has a query gets & instead of ?, e.g. a/pay?x=1 becomes
-        // a/pay?x=1&order_amt=...
-        if(url.contains("?")) {
-            astr = url+"&" + postBody;
-        } else {
-            astr = url+"?" + postBody;
-        }
+        // The query goes before any #fragment; a URL that already has a query gets & instead of ?,
+        // e.g. a/pay?x=1 becomes a/pay?x=1&order_amt=...
+        astr = appendQuery(url, postBody);
 
         return astr;
     }
@@ -222,13 +218,35 @@
         params.put("access_token", LoginDataConfig.getLoginToken(context));
         params = ApiRequestHelper.addCommonParams(context, params);
         String postBody = joinParams(params);
-        if(url.contains("?")) {
-            astr = url+"&" + postBody;
-        } else {
-            astr = url+"?" + postBody;
-        }
+        astr = appendQuery(url, postBody);
 
         return astr;
+    }
+
+    /**
+     * 将query拼接到url上，query放在#片段之前
+     *
+     * @param url
+     * @param query
+     * @return
+     */
+    private static String appendQuery(String url, String query) {
+        // Everything after the first # is the fragment and is never sent to the server.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        // Only a ? before the fragment counts as an existing query; a trailing ? or & needs no
+        // further separator.
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
     /** 根据参数map集合 生成get请求的query，值经URL编码  */
     public static String joinParams(HashMap<String, String> params) throws IOException {
